The product detail preview is fitted to the window only once. The image is scaled just before its first draw, and the wide pad proportions of the top area are chosen only when the view is built. If the window changes width while the preview is showing, through rotation, unfolding or split screen, the image keeps its old scale and the top area keeps its old shape. The preview should keep fitting the current width for as long as it is on screen, in both directions. An image that is not there yet at first display should also be fitted once it arrives, without a crash.

Two things in initView depend on the size of the window, and both are decided once. The pre-draw listener on contentView computes a scale, sets the matrix and then removes itself, so no later width is ever considered. The top view gets a dimensionRatio of 1.4 only if DisplayUtil.isPadWindow() is true while the view is being built. Nothing revisits either decision, so the preview is correct for the window it started in and for no other.

With numbers: a 540px wide image in a 1080px wide view gets a scale of 2.0 and covers the view exactly. If the same view is then laid out at 1600px, the present code leaves the scale at 2.0, so the image still covers 1080px and 520px on the right stay empty. Computed again at that point, the scale is 1600 / 540, about 2.96, and the image fills the width. Going from 1600px back to 1080px has the opposite fault today: the image overflows and is cropped on the right.

The scale is purely a function of view width and image width, so a layout is the natural moment to compute it. An OnLayoutChangeListener on contentView runs after the view has its new bounds and before the following draw, which means the first frame is scaled as it is now. I prefer this to simply leaving the pre-draw listener registered. That would be the smaller change, but it would run on every frame for the life of the window and would sit on the shared ViewTreeObserver rather than on the view it concerns.

Moving to layout time brings one new condition. A layout can happen before the image has been set, and the present getDrawable().intrinsicWidth would fail with a null pointer there, just as it does today if the image is missing at first draw. So I treat a missing drawable as width 0 and skip scaling when the width is not positive. This also covers drawables without an intrinsic size, which report -1 and would otherwise produce a negative scale. When an image of a different size is set later, ImageView requests a layout, so the listener gets another chance and the image is fitted then.

The matrix needs care once the code runs more than once. The present lines take the object from getImageMatrix(), change it in place and hand it back. The platform documentation says not to modify that matrix, and on a second run it can be the very instance the view holds, in which case setImageMatrix sees no difference and does not refresh. Building a new Matrix for each layout avoids that. The scale is still uniform and anchored at the top-left corner, because setScale without a pivot uses the origin.

The ratio is harder because it has to be reversible. Overwriting dimensionRatio with 1.4 loses whatever the layout declared, so a window that stops being pad-sized would have nothing to return to. I therefore read the declared ratio before the first change and pass it to a small function that picks either 1.4 or that value. Outside pad windows the first call writes back the same ratio, so the initial appearance is the same as now. The function ends with requestLayout(), since changing a field on the layout params does not by itself trigger a new measurement.

For the trigger I watch the width of the root view. The first layout, where the old width is 0, is ignored because the ratio has just been applied during construction. After that, any change of width posts the update instead of running it directly, since requesting a layout from within a layout pass is unreliable. The extra pass does not loop: the new ratio affects the top view, while the listener reacts only to the width of the root, which the window probably dictates.

ProductDetailActivity hands this creator to addLoadingViewCreator, constructing it with only itself, and that constructor call keeps working. Whether the activity is recreated on every configuration change still has to be checked; if it is, a fresh preview is built for those cases and the new code matters only for resizes the activity handles itself. I also assume isPadWindow() answers for the current window and not from a value stored at startup, which is worth confirming on a foldable.

A test should lay the preview out at 1080px with a 540px image and expect 2.0 on both axes, then at 1600px and expect about 2.96, then at 1080px again and expect 2.0. It should also lay out without an image, expect no exception, and check that setting one afterwards gives the right scale. For the ratio, switching to a pad window and back should yield 1.4 and then the declared value.

@@ -2,8 +2,8 @@
  * Builds the preview view for ProductDetailActivity. createStateView inflates a data-bound layout,
  * sets the toolbar's top margin to the status bar height, then hands the binding to initView.
  * initView repeats that margin, gives the top view a wider ratio on pad windows and wires the back
- * button to finish the activity. It also scales the preview image to the view width once, just
- * before it is first drawn.
+ * button to finish the activity. The preview image is scaled to the view width on every layout,
+ * and the top view's ratio is chosen again whenever the width of the preview changes.
  */
 package com.heytap.store.product.productdetail.creator
 
@@ -11,7 +11,6 @@
 import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,16 +42,35 @@
         return binding.root
     }
 
+    // Pad windows get the wide top view, every other window the ratio declared in the layout.
+    private fun applyTopViewRatio(
+        binding: PfProductProductPreviewFragmentBinding,
+        declaredRatio: String?
+    ) {
+        val topView = binding.pfProductPreviewTopView
+        (topView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // A ConstraintLayout ratio of 1.4 means width to height of 1.4 to 1, so on pads
+            // the top view becomes wider than it is tall.
+            dimensionRatio = if (DisplayUtil.isPadWindow()) "1.4" else declaredRatio
+        }
+        topView.requestLayout()
+    }
+
     private fun initView(binding: PfProductProductPreviewFragmentBinding) {
         (binding.pfProductPreviewToolbarLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             setMargins(0,SystemUIUtils.getStatusBarHeight(),0,0)
         }
 
-        if(DisplayUtil.isPadWindow()){
-            (binding.pfProductPreviewTopView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // A ConstraintLayout ratio of 1.4 means width to height of 1.4 to 1, so on pads
-                // the top view becomes wider than it is tall.
-                this.dimensionRatio="1.4"
+        // Read before the first change, so that leaving a pad window can restore it
+        val declaredRatio =
+            (binding.pfProductPreviewTopView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        applyTopViewRatio(binding, declaredRatio)
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout already has the right ratio. Later changes are posted because
+            // a new layout should not be requested during the current one.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                view.post { applyTopViewRatio(binding, declaredRatio) }
             }
         }
 
@@ -61,22 +79,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         val contentView=binding.pfProductPreviewContentView
-        // Scale the image to the view width, anchored at the top-left corner
-        contentView.viewTreeObserver
-            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val matrix: Matrix = contentView.getImageMatrix()
-                    // Uniform scale is view width over the drawable's intrinsic width; a 1080px
-                    // view with a 540px image gives 2.0 on both axes, so height grows with width.
-                    val scaleFactor = contentView.getWidth()
-                        .toFloat() / contentView.getDrawable().intrinsicWidth
-                    matrix.setScale(scaleFactor, scaleFactor, 0f, 0f)
-                    contentView.setImageMatrix(matrix)
-                    // Removing the listener limits the scaling to this one pass, and returning
-                    // true lets the pending draw go ahead.
-                    contentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+        // Scale the image to the view width on every layout, anchored at the top-left corner
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // No image yet, or one without an intrinsic size: nothing to scale
+            val imageWidth = contentView.getDrawable()?.intrinsicWidth ?: 0
+            if (imageWidth > 0) {
+                // Uniform scale is view width over the drawable's intrinsic width; a 1080px
+                // view with a 540px image gives 2.0 on both axes, so height grows with width.
+                val scaleFactor = contentView.getWidth().toFloat() / imageWidth
+                // A new matrix each time, as the one held by the view must not be changed in place
+                val matrix = Matrix()
+                matrix.setScale(scaleFactor, scaleFactor)
+                contentView.setImageMatrix(matrix)
+            }
+        }
     }
 }
